The picture-code dialog only honours its title and input settings if they are set before it is shown. Calling setTitle or setInputEnabled while the dialog is open changes nothing on screen. When the activity is recreated, for example on rotation, the dialog comes back with an empty title and the input always visible, whatever the caller asked for. Nothing drops the dialog's view references when its view goes away either, so a late call can still reach views that no longer exist. Title and input visibility should apply whenever they are set and survive recreation.

Today the fragment keeps `title` and `inputEnabled` as plain fields. The two setters only assign them. `onViewCreated` reads them once: it sets the text of the `dialog_pic_valid_title` view and calls `ViewUtils.setGone(inputView, !inputEnabled)`. After that point nothing links the fields to the views. The file's header comment says this outright: the setters take effect only if called before the view is created. That is a documented limit, but it is still a gap. A caller that wants to retitle the dialog, for instance to show a hint after a wrong code, or hide the input once the code is accepted, has no way to do it.

The second gap is recreation. On a configuration change the framework rebuilds a DialogFragment with its no-argument constructor. `newInstance` and the setters are not run again. The new instance starts with `title` null and `inputEnabled` true. Both activities that use this dialog set the title "验证码" before `show`. After a rotation that title is gone and the TextView is empty. One of them calls `setInputEnabled(true)`, which matches the default, but any caller that passed false would see the input come back. `setCancelable` does not have this problem because DialogFragment already saves that flag itself. Our own fields are simply not saved.

The third gap is smaller. `imageView` and `inputView` are assigned in `onViewCreated` and never cleared. `showPicValid` guards with `imageView != null`, and its comment says the field is null until the view is created. Once a view has existed, though, the field points at that view forever, even after the view is torn down. A PicValidTask that finishes after `onDestroyView` would call `displayUrl` on a detached view. Once the setters start touching views live, they would have the same problem.

These three belong together. They are all about keeping the dialog's configuration in step with whichever view currently exists. So I treat them as one feature: settings apply live, are saved and restored, and view references live exactly as long as the view.

For live updates I keep a reference to the title TextView, as a new `titleView` field next to `imageView`. Each setter still stores its value first, so `onViewCreated` picks it up later. Then, if the matching view exists, the setter applies the value at once: `titleView.setText(title)` in one case and `ViewUtils.setGone(inputView, !inputEnabled)` in the other. That is the same call `onViewCreated` already makes, so both paths give the same result.

I considered an alternative: have the setters store the value and rebuild the view through some refresh call. That is heavier for no gain. It would also restart the PicValidTask, because `onViewCreated` starts one every time, and a new code would replace the one the user is reading. Touching only the affected view keeps the picture and any typed text as they are.

For recreation I write `title` and `inputEnabled` to the bundle in a new `onSaveInstanceState`. I call super first, so DialogFragment still saves its own dialog state. In `onCreate` I read them back only when `savedInstanceState` is non-null. A fresh instance therefore keeps whatever the caller set between `newInstance` and `show`. The keys are private constants prefixed with the class name, so they cannot collide with the framework's own keys in the same bundle. For the boolean I read with a default of true, matching the field's initial value. A missing key then behaves as today. The listener cannot be saved this way, and it probably still comes back null after recreation. That is a separate matter, and I leave it alone.

For teardown I add `onDestroyView`, which clears `titleView`, `inputView` and `imageView` before calling super. After that, the `imageView != null` guard in `showPicValid` covers a late picture as well as an early one. The setters' null checks likewise fall back to store-only. I update the comment in `showPicValid` to say the field is null both before `onViewCreated` and after `onDestroyView`. I also rewrite the file's header comment, since its claim about the setters becomes false.

Edge cases. `setTitle(null)` while the view exists sets null text, which a TextView shows as empty. That is the same as the initial state today. Calling `setInputEnabled` with the value already in force just repeats `setGone` with no visible change. The click handlers attached in `onViewCreated` probably read `inputView` when a button is pressed. They cannot fire after the view is destroyed, so clearing the field there does not break them. Field names and public method signatures stay as they are, since other classes in the package may read `inputView` and `model`.

Two examples. First, a caller does what the activities do: `newInstance`, `setTitle("验证码")`, `show`. Both before and after this change the title reads "验证码" and the input is visible, because the setter runs while `titleView` is still null and `onViewCreated` applies the stored value. Now rotate the device. Today the restored dialog shows an empty title. With the change, `onCreate` restores "验证码" from the bundle and `onViewCreated` shows it.

Second, the dialog is open and the caller calls `setInputEnabled(false)`. Today the field flips but the EditText stays visible until the next view is created. With the change, `inputView` is non-null, so `setGone(inputView, true)` hides it at once.

A test should pin down several things. Setting the title before `show` still shows it. Setting it after the view exists updates the TextView. Toggling input visibility while open hides and shows the EditText. Saving and restoring the fragment keeps both values. After `onDestroyView`, calling `showPicValid` or either setter does not touch the old views and still stores the value.

@@ -2,8 +2,10 @@
  * A dialog that shows a picture code and, optionally, a text input under a title. When its view is
  * created it wires both buttons to one shared click handler and the close button to another, then
  * starts a PicValidTask. showPicValid keeps the returned model and loads its image URL. setTitle
- * and setInputEnabled take effect only if called before the view is created, because onViewCreated
- * reads them once.
+ * and setInputEnabled may be called at any time: before the view exists the value is kept and
+ * applied in onViewCreated, while the view exists it is applied at once. Both values are saved
+ * with the instance state, so a recreated dialog shows the same title and input visibility.
+ * View references are dropped in onDestroyView.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -32,8 +34,12 @@
     EditText inputView;
     PicValidModel model;
     private NetworkedCacheableImageView imageView;
+    private TextView titleView;
     private String title;
     private boolean inputEnabled = true;
+
+    private static final String KEY_TITLE = "SimpleDialogFragment.title";
+    private static final String KEY_INPUT_ENABLED = "SimpleDialogFragment.inputEnabled";
 
     public static SimpleDialogFragment newInstance(SimpleDialogClickListener listener) {
         SimpleDialogFragment fragment = new SimpleDialogFragment();
@@ -41,12 +47,25 @@
         return fragment;
     }
 
+    /**
+     * Sets the title; it is shown at once if the view exists, otherwise when the view is created.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
+    /**
+     * Shows or hides the text input; applied at once if the view exists, otherwise when the view
+     * is created.
+     */
     public void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
+        if (inputView != null) {
+            ViewUtils.setGone(inputView, !inputEnabled);
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -69,6 +88,19 @@
         // STYLE_NO_TITLE removes the system title bar; the title text comes from the layout's own
         // TextView instead.
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
+        // A recreated dialog gets its title and input visibility back from the saved state; a new
+        // one keeps what the caller set before show.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            inputEnabled = savedInstanceState.getBoolean(KEY_INPUT_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_INPUT_ENABLED, inputEnabled);
     }
 
     @Override
@@ -79,7 +111,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.dialog_pic_valid_title)).setText(title);
+        titleView = (TextView) view.findViewById(R.id.dialog_pic_valid_title);
+        titleView.setText(title);
         inputView = (EditText) view.findViewById(R.id.dialog_pic_valid_input);
         ViewUtils.setGone(inputView, !inputEnabled);
         imageView = (NetworkedCacheableImageView) view.findViewById(R.id.dialog_pic_valid_image);
@@ -93,13 +126,23 @@
         new PicValidTask(getActivity(), this).refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout that is going away; later setter calls and a late
+        // picture must not reach them.
+        titleView = null;
+        inputView = null;
+        imageView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Called by PicValidTask with the picture code; the picture is shown and its uuid kept.
      */
     public void showPicValid(PicValidModel model) {
         this.model = model;
-        // imageView stays null until onViewCreated has run; a model that arrives earlier is still
-        // stored, but its picture is not shown.
+        // imageView is null before onViewCreated and after onDestroyView; a model that arrives
+        // then is still stored, but its picture is not shown.
         if (imageView != null) {
             imageView.displayUrl(model.imgUrl, null, new SimpleDialogFragment$3(this));
         }
